The school discussion list always asks for ten comments per page, and a screen has no way to choose another number. Let the owner of the presenter set the page size. Ten stays the default, and sizes below one are rejected. A new size must apply from the next successful refresh, so that a list already being paged neither skips nor repeats comments.

Both onRefresh and onLoadMore pass a literal 10 as the second argument of getCommet, next to getCurrentPage() and the type 6. The comment above onLoadMore even warns that the number has to be changed in two places. A screen that wants longer or shorter pages therefore has nothing to set. The presenter is the right owner of this choice, since it builds both requests and the page number alone says nothing about how many comments a page holds.

A single mutable number read by both methods would be the obvious way, but it breaks a list that is half loaded. The server probably works out where a page starts from the page number and the size together. With ten comments loaded and the size switched to 20, asking for page 2 would then start at comment 21, and comments 11 to 20 would never appear. So I keep two values: the size the next refresh asks for, and the size of the last refresh that succeeded. Load-more reads only the second. The refresh takes its size into a local before sending, and records it on success just before handing over the list, so a load-more started from the callback already sees the right value. If the refresh fails, the old size stays, which suits any older list still on screen.

Today a refresh at page 1 sends 1, 10, 6, and a load-more at page 2 sends 2, 10, 6, whatever the screen would like. If 20 is set before the first refresh, those become 1, 20, 6 and 2, 20, 6. If 20 is set after a refresh of ten, the load-more at page 2 still sends 2, 10, 6, and only the refresh after that sends 20. Without any call to the setter, both values start at 10 and the requests are what they are now.

A size of 0 or less has no meaning as a page, so the setter throws IllegalArgumentException at the point of the mistake instead of sending it on. I set no upper limit, because whether the server caps the size still has to be checked. I prefer a setter to a constructor argument because the size may change while the screen is open, and SchoolDiscussActivity, which builds the presenter with just classId, keeps compiling. That activity is typed on the concrete presenter, so it can reach the setter without a change to the contract.

The comments that speak of a fixed size of 10, and the one that places all paging state in the base class, have to follow. Tests should pin down the default of 10 in both requests, a size set before a refresh reaching both, a size set between refresh and load-more waiting its turn, a failed refresh leaving load-more at the old size, and 0 being refused.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged comment list for one target id, together with actions on its items: deleting a
- * comment, setting a lesson guest and reporting content. Paging state lives in
+ * comment, setting a lesson guest and reporting content. The page size is kept here; the other
+ * paging state lives in
  * BaseRecyclerRefreshPresenter. onRefresh and onLoadMore read the page number from
  * getCurrentPage() and return either the list or an error message through the RequestCallback they
  * are given. The other actions report straight to the view, either with a message or with the
@@ -34,8 +35,30 @@
    */
   private int ids;
 
+  /**
+   * Page size of the last successful refresh. Load-more keeps to it, so that all pages of one list
+   * have the same size.
+   */
+  private int pageSize = 10;
+
+  /**
+   * Page size that the next refresh asks for.
+   */
+  private int nextPageSize = 10;
+
   public SchoolDiscussPresenter(int ids) {
     this.ids = ids;
+  }
+
+  /**
+   * Sets how many comments a page holds. The size applies from the next successful refresh; until
+   * then load-more goes on with the size the current list was loaded with.
+   */
+  public void setCommentPageSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1: " + size);
+    }
+    nextPageSize = size;
   }
 
   @Override
@@ -59,20 +82,23 @@
   }
 
   /**
-   * Refresh and load-more send the same request with page size 10 and type 6; they differ only
-   * through getCurrentPage(). A failure goes to the callback's onFail.
+   * Refresh and load-more send the same request with type 6; they differ through getCurrentPage()
+   * and in that only a refresh takes up a newly set page size. A failure goes to the callback's
+   * onFail and leaves the page size of load-more as it was.
    */
   @Override
   public void onRefresh(final RequestCallback<DiscussListBean.ListBean> callback) {
+    final int requestedSize = nextPageSize;
     // 分页请求评论数据
     TranslationNetUtils.getMallApi()
-        .getCommet(getCurrentPage(), 10, 6, ids,
+        .getCommet(getCurrentPage(), requestedSize, 6, ids,
             CommentUtils.getInstance().getUserBean().getId())
         .compose(handleEverythingResult())
         .subscribe(new Consumer<BaseAppEntity<DiscussListBean>>() {
           @Override
           public void accept(BaseAppEntity<DiscussListBean> discussListBeanBaseAppEntity)
               throws Exception {
+            pageSize = requestedSize;
             // Only the list part of the response is forwarded to the callback.
             callback.onSuccess(discussListBeanBaseAppEntity.getData().getList());
           }
@@ -86,14 +112,14 @@
 
   /**
    * Both paging methods also send the stored user's id as accountId, so a user bean must be
-   * present in CommentUtils. The page size 10 and type 6 are written separately in each method, so
-   * a change must be made in both places.
+   * present in CommentUtils. The type 6 is written separately in each method, so a change must be
+   * made in both places.
    */
   @Override
   public void onLoadMore(final RequestCallback<DiscussListBean.ListBean> callback) {
     // 分页请求更多评论数据
     TranslationNetUtils.getMallApi()
-        .getCommet(getCurrentPage(), 10, 6, ids,
+        .getCommet(getCurrentPage(), pageSize, 6, ids,
             CommentUtils.getInstance().getUserBean().getId())
         .compose(handleEverythingResult())
         .subscribe(new Consumer<BaseAppEntity<DiscussListBean>>() {
